If the gift overlay leaves the window just as an animation has ended, it never reports itself free again. The pending release is cancelled and nothing makes up for it, so after the overlay comes back, idle stays false and anything waiting on it stops showing gifts. An animation that ends while the overlay is already off the window has the opposite problem: it releases idle there, although detaching is meant to prevent that. A finished gift should free the overlay once it is back in the window, and must never disturb a gift shown later.

Both animation paths finish the same way today. The GIF's onAnimationEnd and the SVGA's onFinished each launch a coroutine on Dispatchers.Main that clears the image, waits 500 ms and posts true to idle. That coroutine is the only thing that frees the view after a normal playback, and job keeps a reference to it so that onDetachedFromWindow can cancel it.

The cancel is where the release gets lost. Once job is cancelled, no record remains that a playback ended, and the animation will not report its end a second time. idle was set to false when show began, so it stays false until someone calls show again. SurpriseGiftPresenter holds this view and calls show on it, and it probably waits for idle before sending the next gift. In that case the next show never comes and the two sides wait for each other.

Take a gift whose animation ends, with the view detached 200 ms later and attached again after one second. Under the present lines the coroutine is cancelled 300 ms before it would have posted, and idle is still false however long the view then stays attached. With the new lines the end is remembered, the wait starts afresh on attach, and idle becomes true about 500 ms after the view returns.

The opposite order is wrong as well. If the end callback arrives while the view is already detached, the present code launches a new coroutine that no later detach will cancel in time, so true is posted 500 ms later with the view off the window. The comment in onDetachedFromWindow says this is precisely what the cancel should prevent. Checking isAttachedToWindow before starting the wait closes that gap, and the end is held until the next attach.

The obvious shortcut is to set idle to true inside onDetachedFromWindow. I reject it because it contradicts the stated intent of that method: an observer could react by showing the next gift in a view that is not on screen, and that gift would be wasted. Dropping the cancel altogether has the same flaw. Deferring the release to onAttachedToWindow keeps the existing rule and only adds the missing second half.

What I need to remember is small: which image view finished without being released yet. A nullable finishedView does that, because it says both that a release is owed and which image to clear. It is set when playback ends and goes back to null just before idle is posted. A bare boolean would not be enough, since the coroutine must know whether to clear the GIF view or the SVGA view. The two end callbacks then share one function, so the attach check and the wait exist only once.

Remembering the end creates a new hazard that show has to deal with. If show is called while a release is still owed, for example while the view is detached, the next attach would clear the new gift's image and report idle too early. So show first cancels job, clears the finished view's image and forgets it. This also helps without any detach: today, calling show during the 500 ms wait lets the old coroutine post true while the new gift is still playing. Clearing the image there matters because the cancelled coroutine may not have reached its own clearing step yet.

Detaching a view may itself end an animation, and I expect a running SVGA to report onFinished at that moment, though this still has to be checked against the library. Children are detached before their parent's onDetachedFromWindow runs, so isAttachedToWindow is still true in that callback and the coroutine is launched, then cancelled straight away. finishedView is set before the launch, so the attach still finds it. A playback that is interrupted without any end callback is a separate matter, and this change does not claim to release it.

One difference follows for callers: an end reported while the view is outside a window, including before its first attach, no longer frees idle until the view is attached. If it is never attached again, idle stays false, as it already does after a cancelled wait. Starting a wait also cancels any earlier one, so two ends in quick succession give a single release instead of two. When the view stays attached and playback ends once, the clear, the 500 ms delay and the post happen as they do now.

A test should pin down four cases with a controlled main dispatcher. An end followed by a detach within 500 ms must leave idle false, and a later attach must turn it true after the delay. An end reported while detached must not post until attach. A show made while a release is owed must keep idle false through the following attach and the next 500 ms. Finally, an undisturbed end must still release after 500 ms.

@@ -4,7 +4,7 @@
  * animation_type "2" takes a GIF path through ImageLoader and "3" takes an SVGA path through
  * SVGALoader, while anything else sets idle back to true at once. When playback ends, both
  * animation paths clear the image, wait 500 ms in a coroutine kept in job, then post idle true.
- * Detaching from the window cancels that pending coroutine.
+ * Detaching from the window cancels that pending coroutine, and the next attach starts it again.
  */
 package com.selreria.lib_live.ui.component.gift
 
@@ -46,9 +46,15 @@
 
     /**
      * Holds only the latest end-of-playback coroutine, so onDetachedFromWindow can cancel it; each
-     * finish overwrites the previous reference.
+     * finish cancels and replaces the previous one.
      */
     private var job: Job? = null
+
+    /**
+     * The image view whose playback has ended while idle has not been released for it yet, or null.
+     * It outlives a cancelled job, so that onAttachedToWindow can make up for the lost release.
+     */
+    private var finishedView: ImageView? = null
 
     init {
         idle.value = true
@@ -57,6 +63,10 @@
     }
 
     fun show(gift: Gift) {
+        // A release still owed to the previous gift must not clear or free this one.
+        job?.cancel()
+        finishedView?.setImageDrawable(null)
+        finishedView = null
         idle.value = false
         visibility = VISIBLE
         // Only these two gift types animate here; every other type releases idle immediately.
@@ -112,12 +122,7 @@
                 gifDrawable.setLoopCount(1)
                 gifDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        job = GlobalScope.launch(Dispatchers.Main) {
-                            view.setImageDrawable(null)
-                            // Keeps the view marked busy for 500 ms after the image is cleared.
-                            delay(500)
-                            idle.postValue(true)
-                        }
+                        onPlaybackFinished(view)
                     }
                 })
 
@@ -136,11 +141,7 @@
             // Only the finish event matters here; it runs the same clear, 500 ms wait and idle
             // release as the GIF path.
             override fun onFinished() {
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    view.setImageDrawable(null)
-                    delay(500)
-                    idle.postValue(true)
-                }
+                onPlaybackFinished(view)
             }
 
             override fun onRepeat() {
@@ -154,9 +155,37 @@
         })
     }
 
+    /**
+     * Common end of both animation paths. Outside the window the release is only remembered and
+     * waits for the next attach.
+     */
+    private fun onPlaybackFinished(view: ImageView) {
+        finishedView = view
+        if (isAttachedToWindow) {
+            releaseAfterDelay(view)
+        }
+    }
+
+    private fun releaseAfterDelay(view: ImageView) {
+        job?.cancel()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            view.setImageDrawable(null)
+            // Keeps the view marked busy for 500 ms after the image is cleared.
+            delay(500)
+            finishedView = null
+            idle.postValue(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback ended, but a detach came before idle could be released.
+        finishedView?.let { releaseAfterDelay(it) }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling during the delay stops idle from being posted after the view has left the
-        // window.
+        // window; finishedView stays set, so the next attach starts the wait again.
         job?.cancel()
         super.onDetachedFromWindow()
     }
